Appearance changes, device name changes and foreground push messages that occur while there is no live React context never reach JS. Nothing sends them again once the context arrives, so the page can keep the wrong theme or device name and a push message is lost. These three kinds of event should reach JS, oldest first, as soon as a live context is set. Only the newest theme and newest device name matter, but every push message does, within a sensible bound. All other events must still be dropped when there is no context, because replaying them late would mislead JS.

Today every event goes through emit2, which copies the static reactContext into a local, logs "ReactContext is null" and returns when there is nothing there. setReactContext only stores what it is given. So an event fired before the context exists leaves two log lines and no other trace, and setting the context afterwards does nothing to recover it.

For many events that is the right outcome. The class also forwards lifecycle, transfer progress and loading events, and those describe a moment. A pause, an exit or a progress figure that turns up after the next page has started is worse than none, since JS would act on something that is no longer happening.

Three events are different. appearanceChanged and deviceNameChanged report a state that is still true when JS comes up, and pluginReceivingForegroundPushEvent carries a message that has not been delivered to anyone. Losing one of these is a lasting error: the wrong theme stays until the user switches again, and the push content is simply gone.

The window is real. The activity that hosts the page sends "light" or "dark" and forwards pushes, and it also hands over the context from getCurrentReactContext(), which can be null while the instance is still being created. Anything that arrives from the system in that stretch falls into the null branch.

The obvious alternative is to make emit2 itself hold everything. I reject it because emit2 knows only a name and a payload, so it would also keep an exit or stop event and hand it to the next session. emit2 is public too, so other code may depend on its plain behaviour. The choice belongs in the three methods that know what their event means, and they go through a private emitOrHold instead.

Authorization results are the borderline case. An agreed or cancelled answer belongs to whichever page asked for it, and a late one could land on a page that did not ask. I leave those events as they are; holding them would need some notion of which session they belong to, and this class has none.

Theme and name need only their last value, while pushes are separate messages. emitOrHold therefore takes a latestOnly flag: when it is set, any waiting event of the same name is removed before the new one joins the end of the queue. Take emitAppearanceChanged("light"), then emitAppearanceChanged("dark"), then a push map, all before a context exists, followed by setReactContext with a live one. Under the present lines JS receives nothing at all. Under the new ones it receives appearanceChanged with "dark" and then the push, and "light" never goes out.

I want one path rather than a send branch and a hold branch. emitOrHold always queues the event and then asks deliverHeldEvents to empty the queue into the current context. With a live context and nothing waiting, emitAppearanceChanged("dark") is queued and sent within the same call, so JS gets the same single event it gets today. Without one, the event stays and a log line says it is being held.

A context that is not null can still be useless, because the static field outlives any one page and may point to an instance that has been destroyed or not yet set up. Delivery therefore also requires hasActiveCatalystInstance(). This matters most in setReactContext, which so far only assigns a field: without the check, asking such a context for a JS module could make the setter throw. It does mean that for the three events a dead context now leads to holding, where today the event is handed to that context regardless. For everything else emit2 still uses whatever context it finds.

Events can come from more than one thread, so the queue needs a lock, and the order of steps matters. emitOrHold reads reactContext inside the lock, and setReactContext assigns the field before it takes the same lock to deliver. Either the event is queued first and the setter finds it, or the setter has already been through and the emitting thread sees the new context. I also send while holding the lock. Draining into a copy and sending afterwards would let a newer theme overtake an older held one and leave JS with the stale value. The emit call should only post work to the JS queue, so the lock is probably held briefly.

The queue must not grow without end if a context never comes. I cap it at 50 and discard the oldest event with a log line. For 51 pushes with no context, the first is dropped and the other fifty are delivered in order. A flood like that could also push out a waiting theme or name, which I accept: it takes fifty later events before any page is ready, and separate limits per event are not worth the extra code. The payload is held by reference, so a caller must not reuse a map after passing it in; a map handed to the bridge is consumed anyway, so that is no new burden in practice.

The reactContext field is public and can be assigned without the setter, and a context may also become active only after it was set. To cover both, emit2 delivers whatever is waiting before it sends its own event, so held events go out with the next emit at the latest and still arrive in front of it. Setting null does not clear the queue, because null is exactly what the activity may pass while loading is still under way.

One consequence is visible to JS: held events leave during setReactContext, so they precede any event the host sends after that call, including its loading notice. Whether the JS listeners are registered early enough has to be checked on the JS side. The bridge should run calls made before the bundle finishes after it, which covers listeners added at module level, but a listener added later inside a component could still miss them. The class comment and the one on setReactContext both describe the old dropping rule for all events, so they have to be corrected along with the behaviour.

Tests should pin down that "light" then "dark" without a context yields a single "dark" once a live context is set, that two pushes both arrive in order, and that setting the same context again sends nothing twice. They should also check that setting null, or a context without an active instance, keeps the events waiting, that the fifty-first push displaces the first, and that an event sent straight through emit2 with no context is still dropped and does not reappear later.

@@ -1,9 +1,11 @@
 /*
  * Forwards native lifecycle, authorization, appearance, transfer progress, push and loading events
- * to JS through RCTDeviceEventEmitter. Each emit method is a thin wrapper that calls emit2 with a
- * fixed event name. The payload is either an empty string or the object it was given. All of them
- * share one static context, which setReactContext must set before events can reach JS; until then,
- * emit2 logs the event and drops it.
+ * to JS through RCTDeviceEventEmitter. Each emit method is a thin wrapper that passes on a fixed
+ * event name. The payload is either an empty string or the object it was given. All of them share
+ * one static context, which setReactContext must set before events can reach JS. Until then, emit2
+ * logs the event and drops it, because most events only make sense at the moment they happen.
+ * Appearance, device name and foreground push events still matter later, so they go through
+ * emitOrHold, which keeps them until a live context is there.
  */
 package com.gallanor.rn.rnapi;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gallanor.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class RNEventEmitter {
     /**
      * This is the single context every emit uses. Because it is public, it can also be assigned
@@ -23,6 +28,26 @@
     public static ReactApplicationContext reactContext;
 
     private static final String LOG_TAG = "EventEmitter";
+
+    /**
+     * Upper bound for HELD_EVENTS, in case a live context never comes.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events waiting for a live context, oldest first. Also the lock for every access to them.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    private static class HeldEvent {
+        final String name;
+        final Object arg;
+
+        HeldEvent(String name, Object arg) {
+            this.name = name;
+            this.arg = arg;
+        }
+    }
 
     /**
      * RN模块-开始加载
@@ -84,14 +109,14 @@
      * 手机系统主题事件
      */
     public static void emitAppearanceChanged(Object arg) {
-        emit2("appearanceChanged", arg);
+        emitOrHold("appearanceChanged", arg, true);
     }
 
     /**
      * 设备名称修改事件
      */
     public static void emitDeviceNameChanged(WritableNativeMap arg) {
-        emit2("deviceNameChanged", arg);
+        emitOrHold("deviceNameChanged", arg, true);
     }
 
     /**
@@ -121,7 +146,8 @@
     public static void emitPluginReceivingForegroundPushEvent(WritableNativeMap arg) {
         // Calling toString here throws NullPointerException if arg is null.
         LogUtils.log("pluginReceivingForegroundPushEvent==>" + arg.toString());
-        emit2("pluginReceivingForegroundPushEvent", arg);
+        // Every push is a message of its own, so a later one does not replace an earlier one.
+        emitOrHold("pluginReceivingForegroundPushEvent", arg, false);
     }
 
     /**
@@ -142,18 +168,74 @@
             Log.e(LOG_TAG, "ReactContext is null");
             return;
         }
+        // Events may still be waiting if the context was assigned directly or became active late.
+        deliverHeldEvents(context);
+        send(context, eventName, arg);
+    }
+
+    /**
+     * Queues the event, then delivers the queue. With a live context the event leaves at once;
+     * otherwise it waits for one. With latestOnly, it replaces a waiting event of the same name.
+     */
+    private static void emitOrHold(String eventName, Object arg, boolean latestOnly) {
+        Log.e(LOG_TAG, eventName);
+        synchronized (HELD_EVENTS) {
+            if (latestOnly) {
+                removeHeldEvents(eventName);
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                Log.e(LOG_TAG, "too many held events, dropping " + HELD_EVENTS.removeFirst().name);
+            }
+            HELD_EVENTS.addLast(new HeldEvent(eventName, arg));
+            // The field is read under the lock, so a context set meanwhile is either seen here or
+            // finds this event in the queue.
+            deliverHeldEvents(reactContext);
+            if (!HELD_EVENTS.isEmpty()) {
+                Log.e(LOG_TAG, "no live ReactContext, holding " + eventName);
+            }
+        }
+    }
+
+    private static void removeHeldEvents(String eventName) {
+        Iterator<HeldEvent> iterator = HELD_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(eventName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, or leaves them waiting if the context is not live.
+     */
+    private static void deliverHeldEvents(ReactContext context) {
+        // Sending under the lock keeps a newer event from overtaking a held one.
+        synchronized (HELD_EVENTS) {
+            if (context == null || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!HELD_EVENTS.isEmpty()) {
+                HeldEvent event = HELD_EVENTS.removeFirst();
+                send(context, event.name, event.arg);
+            }
+        }
+    }
+
+    private static void send(ReactContext context, String eventName, Object arg) {
         context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, arg);
     }
 
     /**
-     * A null context is still stored, which makes every later emit a logged no-op.
+     * A live context receives the held events right away. A null context is still stored; later
+     * events are then held or dropped, and those already held keep waiting.
      */
     public static void setReactContext(ReactApplicationContext reactContext) {
         if (reactContext == null) {
             LogUtils.log("mReactContext is null");
         }
         RNEventEmitter.reactContext = reactContext;
+        deliverHeldEvents(reactContext);
     }
 }
